Row actions in the chat list are fragile and uneven. Removing a chat asks first, but block and unblock take effect on a single tap in the long-press menu. If the activity is recreated, for instance by rotation, while the delete question is open, the question comes back without its chat and answering yes crashes.

Please make all three actions ask for confirmation, and let an open question survive recreation and still apply to the chat that was long-pressed. Dismissing a question by No or Back should leave nothing pending. Reuse the existing texts; what removal deletes stays the same.

The long-press menu keeps its subject in one field, selectedChatForAction, which holds a live Chat. The context menu sets it, the item handler reads it, and the buttons of the delete dialog read it again. That works as long as the same activity instance lives from the long press to the answer. Nothing guarantees that, because the whole exchange can be interrupted by a recreation.

The dialog itself does survive. It is opened with showDialog, and the platform saves managed dialogs and recreates the visible ones through onCreateDialog in the new instance. The field is an ordinary member that nobody saves, so in the new instance it starts as null. The question is on screen again, looking exactly as before, but the object it was asking about is gone.

Take a chat whose participants are "u17" and "u42". Before a rotation, Yes walks the enumeration, picks "u17" and passes it to deleteContact. After a rotation with the dialog open, Yes evaluates selectedChatForAction.participantsElements() on null and the activity dies with a NullPointerException. With the ids saved, the same press after rotation finds "u17" in the restored record and makes the same deleteContact call as without the rotation.

The second weakness is the difference between the actions. Remove asks, while block and unblock call blockContact2 and unblockContact2 straight from the item handler. In the menu they sit directly after remove, so a slip of the finger changes the state of a contact with no chance to back out. All three now only open a question from the handler, and the work happens when that question is confirmed.

There is also a subtler gap in block and unblock. The menu decides what to offer from one lookup, and the handler then looks the contact up again from the chat's last message. If a message arrives while the menu is open, the second lookup may yield another contact, or none, in which case getContactId is called on null. If the menu was built for "u17" and the newest message then leads to "u42", the present handler blocks "u42". Fixing the ids when the menu is built keeps the action on "u17".

So what I want to remember is not the Chat but the two ids the actions consume: the participant for removal and the contact for blocking. I keep them apart because they come from different places, the first non-null participant of the chat on one side and the contact resolved from the last message on the other. Collapsing them into one could change whom an action hits. Two strings also go into a Bundle without asking anything of the Chat class.

Saving the Chat itself is the obvious alternative, but it would need to be serializable or parcelable, and nothing here suggests that it is. Saving the list position is worse: rows probably move when messages arrive, so the restored position could point at a neighbour. An id keeps its meaning across both a rotation and a process restart.

Another route is a dialog fragment that carries its ids as arguments. It would restore itself, but it needs a public nested class and a second dialog mechanism next to showDialog, and it would still need a record between building the menu and choosing an item. Managed dialogs already come back by themselves here; only the data behind them is missing, so I supply the data and leave the mechanism alone.

Timing matters for the restore. The platform recreates saved dialogs after onCreate and onStart, so reading the ids in onCreate is early enough for any button press. The read sits after the early return taken when the client is not ready. On that path the dialog may still reappear, but the record stays null, and the confirmation handler returns before it touches XmsControl. That answer does nothing, which is better than an exception from a client that is not set up.

The three dialogs share title, icon, Yes and No, so one builder method makes that part, and removal adds its existing message on top. A managed dialog is kept per id and reused, so the listeners must not capture a row. They capture only the dialog id and read selectedRow when pressed, which means a second long press on another chat does not act on the first one.

For wording I am limited to texts that exist. The block and unblock questions use menu_block and menu_unblock as their titles and carry no message, with the platform's Yes and No as answers. It is terse but already translated, and it repeats the entry the user just tapped. A fuller sentence can follow once such strings exist; I prefer that to hard-coded English in the activity.

Dismissal needs one path instead of two. Today No clears the field but Back does not, because only the buttons have listeners. I let No call cancel on the dialog and clear the record in a cancel listener, which Back reaches as well. A recreation dismisses the old dialog without cancelling it, so the listener does not run at that moment, and the ids have been written to the state of the old instance by then anyway.

Some behaviour is deliberately preserved. Removal still takes the first non-null participant, and a chat with none still passes null to deleteContact, as it does now. Only the moment of choosing moves, from the press of Yes to the building of the menu. onContextItemSelected still returns what super returned. When no contact resolves, the contact id is null, but block and unblock are not offered then, so that null never reaches the network controller.

A test should pin down the recreation case first: long-press a chat with participants "u17" and "u42", choose remove, recreate the activity, press Yes, and expect deleteContact with "u17". Next, choosing block must call nothing until Yes, and then blockContact2 with the id resolved when the menu was built, even if the last message has changed. Finally, No and Back should both leave no ids in the saved state, and Yes with no record should make no call at all.

@@ -4,9 +4,9 @@
  * first checks that XmsControl is ready; if it is not, it sets incorrectState and sends the user
  * home, and onStart, onResume and onPause then skip their work. While resumed, the activity
  * registers itself with XmsControl and clears that registration in onPause. A long press on a chat
- * row builds a context menu and stores the chat in selectedChatForAction, which the item handler
- * and the delete dialog read later. Removal goes through a confirmation dialog, while block and
- * unblock act at once on the contact resolved from the chat's last message.
+ * row builds a context menu and records the ids its actions apply to in selectedRow. Removal, block
+ * and unblock each go through a confirmation dialog that acts on those ids, and the ids are kept in
+ * the saved instance state, so a dialog the platform brings back still knows its chat.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -50,9 +50,16 @@
     private static final String TAG = "ChatListActivity";
 
     /**
-     * Dialog id passed to showDialog and matched in onCreateDialog.
+     * Dialog ids, one for each row action, passed to showDialog and matched in onCreateDialog and
+     * onActionConfirmed.
      */
     private static final int DIALOG_CONFIRM_REMOVE = 1;
+    private static final int DIALOG_CONFIRM_BLOCK = 2;
+    private static final int DIALOG_CONFIRM_UNBLOCK = 3;
+    /**
+     * Key of the selected row's ids in the instance state; absent when no row is selected.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
     /**
      * Context menu ids; Menu.FIRST is 1, so remove, block and unblock are 1, 2 and 3, matched in
      * onContextItemSelected.
@@ -65,10 +72,10 @@
     private View composeButton;
     private TextView noMessagesBar;
     /**
-     * Chat the context menu was last built for; read by the context item handler and by the delete
-     * dialog's buttons, which reset it to null.
-     */
-    private Chat selectedChatForAction;
+     * Ids of the row the context menu was last built for; read by the context item handler and by
+     * the confirmation dialogs, which reset it to null.
+     */
+    private RowTarget selectedRow;
     /**
      * Set when XmsControl was not ready in onCreate; chats and the views are then never set up, so
      * later lifecycle methods skip the work that uses them.
@@ -89,6 +96,11 @@
             ActivityHelper.goToHome(this);
             // Returning here leaves chats null.
             return;
+        }
+        // The platform brings an open confirmation dialog back after this method, so the ids it
+        // acts on have to be in place by then.
+        if (savedInstanceState != null) {
+            selectedRow = RowTarget.fromBundle(savedInstanceState.getBundle(STATE_SELECTED_ROW));
         }
         // A recreated activity gets its fragment back from the saved state.
         chats = (ChatListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -207,6 +219,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the open dialog itself, but not the row it asks about.
+        if (selectedRow != null) {
+            outState.putBundle(STATE_SELECTED_ROW, selectedRow.toBundle());
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         // Keeps super's result while adding the entries from R.menu.chat_list.
         boolean displayed = super.onCreateOptionsMenu(menu);
@@ -237,9 +259,11 @@
         }
         if (selectedChat != null) {
             menu.add(Menu.NONE, MENU_CHAT_REMOVE, Menu.NONE, R.string.chatlist_chat_delete);
+            Contact otherContact = getContactForChat(selectedChat);
             // Stored here because onContextItemSelected receives only the menu item, not the row.
-            selectedChatForAction = selectedChat;
-            Contact otherContact = getContactForChat(selectedChat);
+            // The ids are fixed now, so a message that arrives while the menu is open cannot turn
+            // the action on another contact.
+            selectedRow = RowTarget.of(selectedChat, otherContact);
             // Block and unblock are offered only for non-service contacts (isFavorite reads the
             // BLOCKED field).
             if (otherContact != null && !otherContact.isServiceAccount()) {
@@ -274,24 +298,19 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Super's result is returned unchanged, whether or not an item here was acted on.
         boolean result = super.onContextItemSelected(item);
-        if (selectedChatForAction != null) {
+        if (selectedRow != null) {
+            // The menu only asks; onActionConfirmed does the work once the dialog is confirmed.
             switch (item.getItemId()) {
                 case MENU_CHAT_REMOVE: {
-                    requestDeleteChat(selectedChatForAction);
+                    showDialog(DIALOG_CONFIRM_REMOVE);
                 }
                 break;
                 case MENU_BLOCK: {
-                    // Resolved again the same way the menu did; block and unblock were offered
-                    // only when that lookup was non-null.
-                    Contact toBeBlockedContact = getContactForChat(selectedChatForAction);
-                    XmsControl.getInstance().getClient().getNetworkController().
-                            blockContact2(toBeBlockedContact.getContactId());
+                    showDialog(DIALOG_CONFIRM_BLOCK);
                 }
                 break;
                 case MENU_UNBLOCK: {
-                    Contact toBeUnblockedContact = getContactForChat(selectedChatForAction);
-                    XmsControl.getInstance().getClient().getNetworkController().
-                            unblockContact2(toBeUnblockedContact.getContactId());
+                    showDialog(DIALOG_CONFIRM_UNBLOCK);
                 }
                 break;
             }
@@ -299,13 +318,32 @@
         return result;
     }
 
-    private void requestDeleteChat(Chat chat) {
-        // Sets the field that the dialog's buttons read, since the listeners have no other
-        // reference to the chat.
-        selectedChatForAction = chat;
-        // showDialog builds the dialog once per id and then reuses it, so its listeners must read
-        // the field at click time rather than capture a chat.
-        showDialog(DIALOG_CONFIRM_REMOVE);
+    /**
+     * Carries out the row action whose dialog was confirmed, on the ids recorded when the context
+     * menu was built.
+     */
+    private void onActionConfirmed(int dialogId) {
+        RowTarget row = selectedRow;
+        // Reset so that a stale row is not acted on later.
+        selectedRow = null;
+        // A dialog can also come back on an activity that found XmsControl not ready. No ids are
+        // restored in that case, and there is no client to act with.
+        if (row == null) {
+            return;
+        }
+        switch (dialogId) {
+            case DIALOG_CONFIRM_REMOVE:
+                XmsControl.getInstance().getAddressBookHelper().deleteContact(row.participantId);
+                break;
+            case DIALOG_CONFIRM_BLOCK:
+                XmsControl.getInstance().getClient().getNetworkController().
+                        blockContact2(row.contactId);
+                break;
+            case DIALOG_CONFIRM_UNBLOCK:
+                XmsControl.getInstance().getClient().getNetworkController().
+                        unblockContact2(row.contactId);
+                break;
+        }
     }
 
     @Override
@@ -313,35 +351,18 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_CONFIRM_REMOVE:
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.chatlist_chat_dialog_confirmdelete_title)
+                dialog = createConfirmBuilder(id, R.string.chatlist_chat_dialog_confirmdelete_title)
                         .setMessage(R.string.chatlist_chat_dialog_confirmdelete)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // remove the chat of the first non-null participant
-                                String idToRemove = null;
-                                // Picks the first non-null participant id; if there is none,
-                                // idToRemove stays null and is passed on as is.
-                                Enumeration<String> e = selectedChatForAction.participantsElements();
-                                while (e.hasMoreElements()) {
-                                    idToRemove = e.nextElement();
-                                    if (idToRemove != null) {
-                                        break;
-                                    }
-                                }
-                                XmsControl.getInstance().getAddressBookHelper().deleteContact(idToRemove);
-                                // Reset so that a stale chat is not acted on later.
-                                selectedChatForAction = null;
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancelling only drops the stored chat.
-                                selectedChatForAction = null;
-                            }
-                        })
                         .create();
+                break;
+
+            case DIALOG_CONFIRM_BLOCK:
+                // The menu entry's own text serves as the question.
+                dialog = createConfirmBuilder(id, R.string.menu_block).create();
+                break;
+
+            case DIALOG_CONFIRM_UNBLOCK:
+                dialog = createConfirmBuilder(id, R.string.menu_unblock).create();
                 break;
 
             default:
@@ -352,4 +373,84 @@
         return dialog;
     }
 
+    /**
+     * Builds what all confirmation dialogs share: the title, the icon and the two answers.
+     * showDialog builds a dialog once per id and then reuses it, so the listeners capture only the
+     * dialog id and leave the row to be read from selectedRow at click time.
+     */
+    private AlertDialog.Builder createConfirmBuilder(final int dialogId, int titleId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onActionConfirmed(dialogId);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Takes the same path as the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only drops the stored row.
+                        selectedRow = null;
+                    }
+                });
+    }
+
+    /**
+     * The ids a row's actions apply to. Plain ids are held instead of the Chat so that they fit
+     * into the saved instance state.
+     */
+    private static final class RowTarget {
+        private static final String KEY_PARTICIPANT_ID = "participantId";
+        private static final String KEY_CONTACT_ID = "contactId";
+
+        /**
+         * First non-null participant of the chat, used for removal; null if there is none.
+         */
+        final String participantId;
+        /**
+         * Contact to block or unblock; null if none was resolved, and then neither is offered.
+         */
+        final String contactId;
+
+        private RowTarget(String participantId, String contactId) {
+            this.participantId = participantId;
+            this.contactId = contactId;
+        }
+
+        static RowTarget of(Chat chat, Contact otherContact) {
+            String participantId = null;
+            Enumeration<String> e = chat.participantsElements();
+            while (e.hasMoreElements()) {
+                participantId = e.nextElement();
+                if (participantId != null) {
+                    break;
+                }
+            }
+            return new RowTarget(participantId, otherContact == null ? null : otherContact.getContactId());
+        }
+
+        /**
+         * Reverses toBundle; a null bundle means that no row was selected and gives null.
+         */
+        static RowTarget fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new RowTarget(bundle.getString(KEY_PARTICIPANT_ID), bundle.getString(KEY_CONTACT_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PARTICIPANT_ID, participantId);
+            bundle.putString(KEY_CONTACT_ID, contactId);
+            return bundle;
+        }
+    }
+
 }
